The keyboard settings screen works on a copy of the layout, color scheme and smart shift, and the stored settings keep their old values until they are written. The view model cannot tell the screen whether that copy differs from what is stored, and it offers no way back to the stored values. Someone who resets to defaults by mistake has to remember and re-enter every choice. The view model should let the view observe whether there are unsaved changes and let it drop them, without touching the stored settings. Existing behaviour for current callers must stay as it is.

The view model seeds its working values from the settings object, and the view changes those values rather than the object itself. The settings only catch up when writeChangesToProfile assigns layout, colorScheme and isSmartShift. The values needed to answer "is anything unsaved?" and to undo everything are therefore already here: the stored state is in settings and the edited state is in the three LiveData objects. Nothing compares them, and nothing copies from settings back into the LiveData after construction.

The gap matters most for the reset. It overwrites all three working values in one go, and the data binding class calls resetToDefault directly on the view model, so it is probably a single tap. Take settings holding DEFAULT_LAYOUT, DEFAULT_COLOR_SCHEME and isSmartShift true. After a reset the working smart shift is false while settings still holds true. The old value is still there, but the view model gives no sign that the two disagree and offers no call to restore it.

I want two public additions: a read-only LiveData named hasUnsavedChanges, and a function discardUnsavedChanges that copies the three stored values back into the working ones. With the example above, hasUnsavedChanges becomes true after the reset. Discarding then sets smart shift back to true and hasUnsavedChanges returns to false. If the user saves instead, settings.isSmartShift becomes false, the two sides agree again, and the value also ends at false.

The simplest alternative is a boolean that every setter turns on and the save turns off. That goes wrong in two ways. isSmartShift is public and mutable, so the view can write it without passing through any function here, and such a flag would miss that. It would also stay on when a user picks another layout and then returns to the stored one, although nothing is left to save. Comparing the working values with settings each time avoids both, and a MediatorLiveData with the three values as sources catches direct writes to isSmartShift as well.

Saving needs separate care, because it changes settings and none of the three LiveData values, so no existing source would fire. writeChangesToProfile is a suspend function and I cannot assume it runs on the main thread, which rules out calling setValue there. Posting false straight to the result would be legal, but an edit made on the main thread just before the posted value arrives would be overwritten by a stale false. Instead I post to a small private signal, settingsWritten, which is a fourth source of the mediator. The comparison then runs on the main thread when the signal is delivered, against whatever the working values are by then.

The mediator only recomputes while something observes it. Until the first observer becomes active its value is null, and without an observer it can lag behind. That suits a view that enables a button or decides on a prompt, but code reading .value without observing would be misled, so the doc comment on hasUnsavedChanges says so. Once an observer is active, the seeded sources deliver their current values and the first result follows without any edit.

A null written directly into isSmartShift is the odd case. writeChangesToProfile throws at the !! today, and that stays. In the comparison a null simply differs from the stored value, so it counts as unsaved, and the signal is not posted because the throw comes before it. Discarding replaces the null with the stored value, which is a sensible way out. A reset or a discard changes three values in turn, so the result can pass through an intermediate state within the call. I only publish when the result differs from the last one, which keeps repeated identical notifications away from observers.

For existing callers nothing changes in meaning. The fragment keeps calling setCurrentLayout and setCurrentColorScheme, and the save still stores the same three values in the same order before posting the signal. The comment on isSmartShift contrasts it with "the other two values", which stops being accurate once a further observable value sits beside it, so it should name the layout and color scheme. The header comment should also mention how to get back to the stored values.

A test should observe hasUnsavedChanges with an instant task executor and check that it starts false, turns true after a direct write to isSmartShift, and turns false when the stored value is written back. It should also reset and discard, asserting that all three working values match the settings object and that the object itself was never modified. A last case should save edited values and expect false afterwards, since that is the only path that depends on the signal.

@@ -3,11 +3,13 @@
  * from the settings object passed in. The view reads currentLayout and currentColorScheme and
  * changes them through the two setters, while isSmartShift is exposed as mutable so the view can
  * write it directly. resetToDefault only changes the LiveData values, so the settings object keeps
- * its old values until the next writeChangesToProfile.
+ * its old values until the next writeChangesToProfile. Until then hasUnsavedChanges reports the
+ * difference, and discardUnsavedChanges goes back to the values in the settings object.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel.keyboard.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.KeyboardColorScheme
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.KeyboardLayout
@@ -53,9 +55,27 @@
     val currentColorScheme = _currentColorScheme as LiveData<KeyboardColorScheme>
 
     /**
-     * Public and mutable, unlike the other two values, so there is no setter for it.
+     * Public and mutable, unlike the layout and color scheme, so there is no setter for it.
      */
     val isSmartShift = MutableLiveData(settings.isSmartShift)
+
+    /**
+     * Signals that the settings object was written, which none of the values above would show.
+     */
+    private val settingsWritten = MutableLiveData<Unit>()
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_currentLayout) { updateHasUnsavedChanges() }
+        addSource(_currentColorScheme) { updateHasUnsavedChanges() }
+        // Also catches the view writing isSmartShift directly.
+        addSource(isSmartShift) { updateHasUnsavedChanges() }
+        addSource(settingsWritten) { updateHasUnsavedChanges() }
+    }
+    /**
+     * True while the working copy differs from the settings object. It is only kept up to date
+     * while it is observed, and its value is null before the first observer becomes active.
+     */
+    val hasUnsavedChanges = _hasUnsavedChanges as LiveData<Boolean>
 
     fun setCurrentLayout(layout: KeyboardLayout) {
         // LiveData.setValue must be called on the main thread, and observers see the new value at
@@ -73,6 +93,9 @@
         settings.layout = _currentLayout.value!!
         settings.colorScheme = _currentColorScheme.value!!
         settings.isSmartShift = isSmartShift.value!!
+        // postValue, because this function may run off the main thread; the comparison itself then
+        // happens on the main thread, against the values current at that time.
+        settingsWritten.postValue(Unit)
     }
 
     override fun resetToDefault() {
@@ -81,4 +104,24 @@
         // Smart shift is reset to a literal false, not to a constant from EmulatorPCControlPanel.
         isSmartShift.value = false
     }
+
+    /**
+     * Puts the values of the settings object back into the working copy; the settings object itself
+     * is not changed.
+     */
+    fun discardUnsavedChanges() {
+        _currentLayout.value = settings.layout
+        _currentColorScheme.value = settings.colorScheme
+        isSmartShift.value = settings.isSmartShift
+    }
+
+    private fun updateHasUnsavedChanges() {
+        val hasChanges = _currentLayout.value != settings.layout ||
+            _currentColorScheme.value != settings.colorScheme ||
+            isSmartShift.value != settings.isSmartShift
+        // Observers are notified only when the answer changes, not on every edit.
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
+    }
 }
